The sign-off tests only follow the happy paths. Nothing checks that closing the scanner without a code leaves the list alone. Nothing covers a late signing that is actually sent, leaving the sign form or the evaluation without sending, or the center account's own menu entry, even though the sign-off helper already routes that account there. The scan and result hand-back steps are also copied by hand at every use.

Please cover these cases so a regression in any of them fails a test, and fold the repeated scanner and child-result steps into one place.

The test class drives the consignee's sign-off list through Robolectric. Today a scan is simulated by tapping `headerRightScan`, taking the next started activity and answering it with `RESULT_OK` and the code text under `CaptureActivity.EXTRA_RESULT`. That sequence is written out three times: twice in `scanSignsTheWaybill` and once in `aCodeWithTheWaybillAsItsOnlyParameterIsRead`. The hand-back of a child screen's result is written out twice: once for the sign form and once for the evaluation. In both cases `receiveResult(opened, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())` is repeated verbatim.

The coverage gaps matter more than the duplication. Every scan in the file answers with `RESULT_OK`. A real scanner can be backed out of, and the list then receives `RESULT_CANCELED` with no data. If the list's result handling reads `EXTRA_RESULT` without looking at the result code, that path would crash or sign something. Nothing here would notice.

The same holds for the two child screens. The form and the evaluation are only ever fed back after a successful submit. Suppose the list started the evaluation even on a cancelled form, or reloaded a waybill as 已评价 after an evaluation left unsent. The existing tests would still pass.

The late-arrival branch of the form is only exercised for its refusals in `signFormChecksItsFields`: empty count, missing time, and a time before the estimate. A late signing that passes all three checks and actually goes through is never sent, so the successful late path is untested.

Finally, `signOff` already picks `R.id.hydqs_zyc` when the account is "center", but no test calls it with "center". That branch of the helper is dead weight as far as coverage goes.

I want to cover these without loosening anything, so every existing assertion stays in place. For the duplication I add two small static helpers next to `signOff` and `photo`. The first, `scan(HydqsActivity, String)`, taps the scan button and answers the started intent with `RESULT_OK` and the text. The comment about answering that same intent moves into it, because that is where it now applies. The second, `answer(HydqsActivity, Intent, Activity)`, feeds a child's result code and intent back against the request intent. Both helpers are the exact sequences the tests use today, so the three scan sites and two hand-back sites behave the same.

I considered making `scan` also cover the cancelled case with a flag. The cancelled case only needs the `RESULT_CANCELED` code and a null intent, and it appears once, so I keep it inline in `scanSignsTheWaybill`. It goes before the real scan there, where the row YD202612005 is known to be listed.

In that cancelled case I call `ShadowToast.reset()` first and then assert `ShadowToast.shownToastCount()` is 0. This makes "no toast" mean "no toast from the cancelled scan" and not "no toast since login". I then wait for `loaded(unsigned)` with the YD202612005 row still present. The waitFor covers a list that probably reloads asynchronously on return. Under the present lines this case is not exercised at all. With the new lines, a handler that reads null data would throw, and one that signs anyway would remove the row. Either failure is caught.

For the late signing I reuse YD202611002. `signFormChecksItsFields` shows this waybill's form accepts a checked `untimely` box and refuses "2026-11-20 09:00" as earlier than the estimate. So the estimate lies after that moment. I use "2026-12-10 09:00" as the arrival time with a count of 150. This is probably after the estimate. It is also before YD202612002's estimate of "2026-12-13 18:00", which the late option is offered for, so it should not read as a future time on the test clock.

The expected outcome follows the on-time test. The form finishes, the toast reads 货运单签收成功, and answering the list starts `EvaluateAgreementAvtivity`. The row leaves tab 1 and appears in tab 2 with 已签收, and it must not carry 扫码签收, because that marker sets scan-signing apart from form signing.

For leaving the form unsent I open YD202612002's form and call `finish()` without tapping `sure`. An activity finished that way reports `RESULT_CANCELED` with a null intent. After `answer`, `getNextStartedActivity()` must be null, so no evaluation was started. The row must still be in tab 1 once the list is loaded, and the latest toast must not be the success text. Compare the other test with the same waybill: there a sent form leads to an `EvaluateAgreementAvtivity` start. Here the next started activity is null.

For leaving the evaluation unsent I use the franchiser's YD202609002, which `evaluationWithPhotosIsKept` maps to id W02 in `getEvaluateList`. I pick the fourth star and type 准时送达, then finish without sending. After answering, the row must not read 已评价, its `sure` button must stay `VISIBLE`, and the stand-in's list for W02 must not contain 准时送达. That last check is the counterpart of the photo test, where the same text does appear after a submit.

For the center account I open sign-off via `signOff("center")`, which taps `hydqs_zyc`. I check the search hint is the same 请输入货运单号, and that both tab 1 and tab 2 finish loading. I do not assert particular rows, because I cannot say which waybills that account holds. Loading both tabs is enough to show the entry leads to a working list.

The header comment describes how scans and child results are simulated. It now points to the helpers, mentions the cancelled scan, and says a screen left without sending hands back a cancelled result. The new assertions need `assertFalse` and `assertNull`, so both are imported. The rest of the file, including `assertTrue(!late.isFinishing())`, stays as written.

@@ -2,10 +2,12 @@
  * Drives the consignee's sign-off screen under Robolectric: login, the home-menu entry, scans, the
  * one-tap sign form and the evaluation screen. signOff opens the list for an account, and search
  * picks a tab by index: the assertions use tab 1 for unsigned rows and tab 2 for signed ones. A
- * scan is simulated by taking the activity the scan button started and answering it with RESULT_OK
- * and the code's text in CaptureActivity.EXTRA_RESULT. The form and the evaluation are built with
- * open from the intent the list started. Their result code and intent are then fed back to the
- * list with receiveResult, so the list reacts as it would when a real child screen returns.
+ * scan is simulated by scan, which takes the activity the scan button started and answers it with
+ * RESULT_OK and the code's text in CaptureActivity.EXTRA_RESULT; a scanner closed without a code
+ * is answered with RESULT_CANCELED and no data. The form and the evaluation are built with open
+ * from the intent the list started. Their result code and intent are then fed back to the list by
+ * answer, so the list reacts as it would when a real child screen returns; a screen left without
+ * sending hands back a cancelled result the same way.
  */
 package com.taldania.taldania.activity.business.hydqs;
 
@@ -48,6 +50,8 @@
 import static com.taldania.taldania.activity.business.Screens.search;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +71,22 @@
         // it rather than that it never loaded.
         assertTrue(waitFor(() -> row(unsigned, "货运单号：YD202612005") != null));
 
+        // A scanner closed without reading a code hands back no data; the list must stay as it was
+        // and show no toast.
+        ShadowToast.reset();
         tap(signOff.headerRightScan);
-        // The started intent is the scanner request; answering that same intent is what routes the
-        // text to the list's result handling.
-        Intent scanner = shadowOf(signOff).getNextStartedActivity();
-        shadowOf(signOff).receiveResult(scanner, Activity.RESULT_OK,
-                new Intent().putExtra(CaptureActivity.EXTRA_RESULT, "https://api.example/app-main/shopOrder?k=W11&from=qrcode"));
+        shadowOf(signOff).receiveResult(shadowOf(signOff).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(waitFor(() -> loaded(unsigned) && row(unsigned, "货运单号：YD202612005") != null));
+
+        scan(signOff, "https://api.example/app-main/shopOrder?k=W11&from=qrcode");
         assertTrue(waitFor(() -> "货运单签收成功".equals(ShadowToast.getTextOfLatestToast())));
         // The loaded check stops a list that is empty mid-reload from passing as the row's
         // removal.
         assertTrue(waitFor(() -> loaded(unsigned) && row(unsigned, "货运单号：YD202612005") == null));
         // The same code scanned again must be refused with a toast that names the already-signed
         // waybill.
-        tap(signOff.headerRightScan);
-        shadowOf(signOff).receiveResult(shadowOf(signOff).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(CaptureActivity.EXTRA_RESULT, "https://api.example/app-main/shopOrder?k=W11&from=qrcode"));
+        scan(signOff, "https://api.example/app-main/shopOrder?k=W11&from=qrcode");
         assertTrue(waitFor(() -> "货运单YD202612005已签收".equals(ShadowToast.getTextOfLatestToast())));
 
         // The signed tab is searched separately and must list the waybill with the scan-sign
@@ -95,12 +100,22 @@
     @Test
     public void aCodeWithTheWaybillAsItsOnlyParameterIsRead() {
         HydqsActivity signOff = signOff("customer");
-        tap(signOff.headerRightScan);
         // The link lacks the from parameter; getting the already-signed toast for that waybill
         // proves the code was still parsed to the right waybill.
-        shadowOf(signOff).receiveResult(shadowOf(signOff).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(CaptureActivity.EXTRA_RESULT, "https://api.example/app-main/shopOrder?k=W01"));
+        scan(signOff, "https://api.example/app-main/shopOrder?k=W01");
         assertTrue(waitFor(() -> "货运单YD202609001已签收".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The center account reaches sign-off from its own menu entry, and both tabs load there. */
+    @Test
+    public void centerAccountOpensSignOffFromItsOwnEntry() {
+        // signOff taps the center's own entry for this account instead of the customer entry.
+        HydqsActivity signOff = signOff("center");
+        assertEquals("请输入货运单号", signOff.etItem1.getHint().toString());
+        RecyclerView unsigned = search(signOff, 1);
+        assertTrue(waitFor(() -> loaded(unsigned)));
+        RecyclerView signed = search(signOff, 2);
+        assertTrue(waitFor(() -> loaded(signed)));
     }
 
     /** One-tap sign opens the form; sent on time it signs the waybill and the evaluation follows. */
@@ -129,12 +144,57 @@
         assertEquals("货运单签收成功", ShadowToast.getTextOfLatestToast());
         // The form's result goes back against the original request intent; the list answers it by
         // starting the evaluation screen.
-        shadowOf(signOff).receiveResult(opened, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        answer(signOff, opened, form);
         assertEquals(EvaluateAgreementAvtivity.class.getName(), shadowOf(signOff).getNextStartedActivity().getComponent().getClassName());
 
         RecyclerView signed = search(signOff, 2);
         assertTrue(waitFor(() -> row(signed, "货运单号：YD202612002") != null));
         assertTrue(rowTexts(row(signed, "货运单号：YD202612002")).contains("已签收"));
+    }
+
+    /** Leaving the sign form without sending starts no evaluation and keeps the waybill under 待签收. */
+    @Test
+    public void leavingTheSignFormUnsentSignsNothing() {
+        HydqsActivity signOff = signOff("customer");
+        RecyclerView unsigned = search(signOff, 1);
+        assertTrue(waitFor(() -> row(unsigned, "货运单号：YD202612002") != null));
+        tap(row(unsigned, "货运单号：YD202612002").findViewById(R.id.sure));
+        Intent opened = shadowOf(signOff).getNextStartedActivity();
+        showSignAgreementActivity form = open(showSignAgreementActivity.class, opened);
+        // The form is closed without its sure button, so it hands back a cancelled result.
+        form.finish();
+        answer(signOff, opened, form);
+        assertNull(shadowOf(signOff).getNextStartedActivity());
+        assertTrue(waitFor(() -> loaded(unsigned) && row(unsigned, "货运单号：YD202612002") != null));
+        assertFalse("货运单签收成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A late signing with an arrival time after the estimate is sent, signs the waybill and leads to the evaluation. */
+    @Test
+    public void lateSignWithALaterArrivalTimeSigns() {
+        HydqsActivity signOff = signOff("customer");
+        RecyclerView unsigned = search(signOff, 1);
+        assertTrue(waitFor(() -> row(unsigned, "货运单号：YD202611002") != null));
+        tap(row(unsigned, "货运单号：YD202611002").findViewById(R.id.sure));
+        Intent opened = shadowOf(signOff).getNextStartedActivity();
+        showSignAgreementActivity late = open(showSignAgreementActivity.class, opened);
+        late.num.setText("150");
+        late.untimely.setChecked(true);
+        // 2026-11-20 09:00 is refused as earlier than this waybill's estimate; a time in December
+        // lies after it.
+        late.godate.setText("2026-12-10 09:00");
+        tap(late.sure);
+        assertTrue(waitFor(late::isFinishing));
+        assertEquals("货运单签收成功", ShadowToast.getTextOfLatestToast());
+        answer(signOff, opened, late);
+        assertEquals(EvaluateAgreementAvtivity.class.getName(), shadowOf(signOff).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(waitFor(() -> loaded(unsigned) && row(unsigned, "货运单号：YD202611002") == null));
+
+        // A form signing, late or not, must not carry the scan-sign marker.
+        RecyclerView signed = search(signOff, 2);
+        assertTrue(waitFor(() -> row(signed, "货运单号：YD202611002") != null));
+        assertTrue(rowTexts(row(signed, "货运单号：YD202611002")).contains("已签收"));
+        assertFalse(rowTexts(row(signed, "货运单号：YD202611002")).contains("扫码签收"));
     }
 
     /** The form's checks: a count is needed, a late arrival needs a time after the estimate; a future estimate allows only on time. */
@@ -223,9 +283,31 @@
 
         // Handing the evaluation's result back makes the list reload; the row then reads 已评价 and
         // its button is hidden.
-        shadowOf(signOff).receiveResult(opened, shadowOf(evaluate).getResultCode(), shadowOf(evaluate).getResultIntent());
+        answer(signOff, opened, evaluate);
         assertTrue(waitFor(() -> loaded(signed) && rowTexts(row(signed, "货运单号：YD202609002")).contains("已评价")));
         assertEquals(View.GONE, row(signed, "货运单号：YD202609002").findViewById(R.id.sure).getVisibility());
+    }
+
+    /** An evaluation left without sending stores nothing and keeps the row's evaluate button. */
+    @Test
+    public void leavingTheEvaluationUnsentKeepsItOpen() {
+        HydqsActivity signOff = signOff("franchiser");
+        RecyclerView signed = search(signOff, 2);
+        assertTrue(waitFor(() -> row(signed, "货运单号：YD202609002") != null));
+        tap(row(signed, "货运单号：YD202609002").findViewById(R.id.sure));
+        Intent opened = shadowOf(signOff).getNextStartedActivity();
+        EvaluateAgreementAvtivity evaluate = open(EvaluateAgreementAvtivity.class, opened);
+        // Stars and a comment are filled in, but the screen is closed without its sure button.
+        tap(evaluate.Star.getChildAt(3));
+        evaluate.text.setText("准时送达");
+        evaluate.finish();
+        answer(signOff, opened, evaluate);
+
+        assertTrue(waitFor(() -> loaded(signed) && row(signed, "货运单号：YD202609002") != null));
+        assertFalse(rowTexts(row(signed, "货运单号：YD202609002")).contains("已评价"));
+        assertEquals(View.VISIBLE, row(signed, "货运单号：YD202609002").findViewById(R.id.sure).getVisibility());
+        String listed = otherPhone("franchiser", "app/order/getEvaluateList", "id=W02");
+        assertFalse(listed, listed.contains("准时送达"));
     }
 
     /** A picked photo: a small PNG file on the device. */
@@ -237,6 +319,21 @@
         return file.getAbsolutePath();
     }
 
+    /** Taps the scan button and answers the scanner it started with the given code text. */
+    static void scan(HydqsActivity signOff, String text) {
+        tap(signOff.headerRightScan);
+        // The started intent is the scanner request; answering that same intent is what routes the
+        // text to the list's result handling.
+        Intent scanner = shadowOf(signOff).getNextStartedActivity();
+        shadowOf(signOff).receiveResult(scanner, Activity.RESULT_OK,
+                new Intent().putExtra(CaptureActivity.EXTRA_RESULT, text));
+    }
+
+    /** Feeds a child screen's result back to the list against the intent that started it. */
+    static void answer(HydqsActivity signOff, Intent opened, Activity child) {
+        shadowOf(signOff).receiveResult(opened, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     static HydqsActivity signOff(String account) {
         MainActivity main = login(account, "123456");
         // The center account opens sign-off from its own menu entry; every other account uses the
